SearchFormBinding only works when the outer container of the form is the layout class it expects. Binding a complete form whose root is, say, a LinearLayout ends in a ClassCastException even though every required child is present. A binding built directly with such a root is accepted, but asking for its root throws unless layoutType happens to agree with the container. The outer container should not matter: any ViewGroup holding the required views should bind, and getRoot() should always give back the root that was supplied. Missing views must still be reported, and ConstraintLayout roots must behave as they do today.

The trouble is in how the root is treated, and it shows up twice. In bind(), once the last lookup has succeeded, the root is cast to ConstraintLayout before it reaches the seven-argument constructor. In getRoot(), rootView is cast again, to LinearLayout when layoutType is 1 and to ConstraintLayout for 0 and everything else. Neither cast gives the caller anything: rootView is stored as a ViewGroup and getRoot() returns a plain View.

The eight-argument constructor makes the second case easy to hit. It takes any ViewGroup and any int, and it checks nothing about the pair. A FrameLayout root is the worst example: with layoutType 0, 1 or 2 it is stored happily, and getRoot() then throws every time, because no value leads to a cast that it can pass. The failure also appears far from its cause, at whatever point the view is first attached rather than where the binding was built.

Concretely, take a LinearLayout root passed to that constructor with layoutType 2. Today getRoot() takes the default branch and throws ClassCastException; with the casts gone it returns that same LinearLayout. With layoutType 1 it returns the LinearLayout both before and after. For bind(), a LinearLayout that contains all eleven required views throws at the return statement today; afterwards it yields a binding whose rootView and getRoot() are both that LinearLayout, and whose layoutType is 2.

I considered validating the pair in the eight-argument constructor, so that a mismatch fails early. That would move the exception to a better spot but still reject roots that work perfectly well as a View, and it would turn construction that succeeds today into a failure. Adding more cases to the switch has the same weakness, since each new container type would need its own number. Returning rootView unchanged removes the cause, and the compiler already guarantees the type.

The two places have to change together. If bind() accepted any container while getRoot() still cast by layoutType, a LinearLayout would bind and then throw on the first getRoot() call, because bind() always ends up with 2. So bind() casts to ViewGroup, the seven-argument constructor takes a ViewGroup, and getRoot() simply returns the field. The cast in bind() cannot be the thing that fails: findChildViewById only searches inside a ViewGroup, so a root of any other kind has already stopped at the first lookup and goes to the missing-view exception as it does now.

Widening the constructor parameter is compatible in source, since a ConstraintLayout is still a ViewGroup, and the argument count keeps the two constructors apart. I know the program already builds this binding from a LinearLayout root in the route form, and the station suggestion code treats headerView and resultsList as RadioGroup, so the class plainly serves more than one layout. The route form probably passes 1 today and gets the same view back either way.

layoutType loses its only role in the class, but I am keeping it. It is a public field and a constructor argument, so dropping it would break callers for no gain, and bind() continues to give 2. It does stop being a hint about the root's class, so the comments that tie it to a cast have to be rewritten. It is worth checking whether any code elsewhere reads 2 as a promise of a ConstraintLayout; the new comment on the field says that it is not one.

A test should bind a complete form under a LinearLayout and under a ConstraintLayout and assert that getRoot() is the very instance passed in, with layoutType 2 in both. It should also build a binding through the eight-argument constructor with a FrameLayout root and the values 0, 1 and 2, expecting the same instance each time. A LinearLayout lacking one required view should still raise the NullPointerException that names it.

@@ -2,8 +2,9 @@
  * Builds a view binding for a search form by looking up eleven child views of a root by id in a
  * fixed order, failing on the first one that is absent. bind() keeps six of them in fields and
  * only checks that the other five exist. It then uses the seven-argument constructor, which fixes
- * layoutType at 2. getRoot() chooses how to cast rootView from layoutType, and the eight-argument
- * constructor lets a caller supply that value.
+ * layoutType at 2, while the eight-argument constructor lets a caller supply that value. The root
+ * may be any ViewGroup in either case, and getRoot() returns it exactly as it was passed in,
+ * whatever layoutType says.
  */
 package app.databinding;
 
@@ -23,10 +24,14 @@
  */
 public final class SearchFormBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Read only by getRoot(): 1 casts rootView to LinearLayout, while 0 and every other value cast
-     * it to ConstraintLayout.
+     * 2 for a binding made by bind(), otherwise whatever the caller of the eight-argument
+     * constructor passed. Informative only: nothing in this class reads it, and it makes no promise
+     * about the type of rootView.
      */
     public final int layoutType;
+    /**
+     * Outer container of the form, kept exactly as it was passed in; any ViewGroup type will do.
+     */
     public final ViewGroup rootView;
     public final TextView searchButton;
     /**
@@ -39,8 +44,9 @@
     public final TextView hintText;
 
     /**
-     * Lets the caller choose layoutType; here searchButton must be an AppCompatTextView, while
-     * bind() passes a Button through the other constructor.
+     * Lets the caller choose layoutType, which need not match the type of rootView. Here
+     * searchButton must be an AppCompatTextView, while bind() passes a Button through the other
+     * constructor.
      */
     public SearchFormBinding(ViewGroup rootView, AppCompatTextView searchButton, Object extraTag, View headerView, View resultsList, TextView searchInput, TextView hintText, int layoutType) {
         this.layoutType = layoutType;
@@ -91,10 +97,9 @@
                                                 i = 2131364782;
                                                 RecyclerView resultsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131364782);
                                                 if (resultsList != null) {
-                                                    // Casts root to ConstraintLayout, so a root of
-                                                    // another type throws ClassCastException even after
-                                                    // every child was found.
-                                                    return new SearchFormBinding((ConstraintLayout) root, searchInput, searchButton, hintText, extraTag, headerView, resultsList);
+                                                    // This cast cannot fail: children are only ever
+                                                    // found inside a ViewGroup.
+                                                    return new SearchFormBinding((ViewGroup) root, searchInput, searchButton, hintText, extraTag, headerView, resultsList);
                                                 }
                                             }
                                         }
@@ -114,19 +119,15 @@
 
     @Override
     public final View getRoot() {
-        // bind() always yields layoutType 2, which takes the default branch.
-        switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                // Throws ClassCastException if rootView is not a LinearLayout.
-                return (LinearLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Deliberately no cast by layoutType: callers only get a View, so a cast could do nothing
+        // but reject a root that is perfectly usable.
+        return rootView;
     }
 
-    public SearchFormBinding(ConstraintLayout rootView, TextView searchInput, Button searchButton, TextView hintText, TextView extraTag, TextView headerView, RecyclerView resultsList) {
+    /**
+     * Used by bind(); fixes layoutType at 2 whatever the type of rootView.
+     */
+    public SearchFormBinding(ViewGroup rootView, TextView searchInput, Button searchButton, TextView hintText, TextView extraTag, TextView headerView, RecyclerView resultsList) {
         this.layoutType = 2;
         this.rootView = rootView;
         this.searchInput = searchInput;
